The order list loses track of its search when the screen is rebuilt. The order type and status are saved and restored, but the search keyword is not, so a filtered list can come back unfiltered. A rebuilt list also asks for whatever page was reached last rather than the first. A search that arrives before the list is set up is not kept for later, and retry does nothing at all. We want the list to come up on the first page of the latest search in all of these cases. Refreshing and searching on a list already on screen should work as today.

The fragment saves two of the three things that decide what the list shows. `orderType` and `orderStatus` go into the bundle in `onSaveInstanceState` and come back in `onCreate`, but the keyword exists only as `viewModel.keyword`, written by `search`. If the process is killed and the screen is restored, the view model is presumably new. The filters then return and the keyword does not, although the user's search text has probably been put back in the input box.

The page number has a related problem. `initView` builds a new `kfOrderAdapter` with `null` data and then calls `getData` without touching `viewModel.page`. The comment there promises page one, but that holds only while the view model still has its starting value. If the view is rebuilt around a view model that survived, say at page 3, the empty adapter is filled starting from page 3 and the earlier orders are missing until the user pulls to refresh.

`search` also assumes everything is in place, because it writes to `viewModel` straight away. The activity holds this fragment and calls `search` with the trimmed text of its input, and nothing in `search` makes sure that `initView` has run first. If the view model is created along with the view, which seems likely but has to be checked in `BaseFragment`, an early search fails on a null reference. `onRetry` has an empty body, so a retry request reaching this fragment has no effect.

All of these cases want the same thing: page one, with the latest keyword and the two filters. `onRefresh` and `search` already spell out most of that separately, while `initView` and `onRetry` do less. I prefer a single `loadFirstPage` that all four go through over adding a page reset in one place and a keyword restore in another. Load-more stays outside it, since its job is to move to the next page.

For the keyword, the fragment gets its own copy, and the view model's value is set from it before a first-page request. Reading `viewModel.keyword` back in `onSaveInstanceState` would be shorter, but it would not help a search made before the view model is ready, and it would make saving depend on the view model existing at that moment. With a copy in the fragment, saving and early searches both work from the same field.

I also need to tell "never searched" from "searched with some value". The view model may start with a null or an empty keyword, and the request may treat those differently, so I don't want to overwrite its starting value with a guess. A `searched` flag handles this: until `search` has been called or a keyword restored, `loadFirstPage` leaves `viewModel.keyword` alone. In the bundle, the presence of the `keyword` key carries the same information, so an empty search text is saved and restored as an empty search and not mistaken for none.

Take a search for `A12` followed by the process being killed while the list is in the background. Under the present lines the bundle holds the type and status only, and after restoring, `getData` runs with whatever keyword a new view model starts with. Under the new lines the bundle also holds `A12`, `onCreate` sets `searched` and `keyword`, and `initView` puts `A12` on the view model and sets the page to 1 before asking for data. For a surviving view model at page 3, the present lines request page 3 into an empty adapter, and the new lines request page 1.

For an early search, `search` stores the keyword and `loadFirstPage` returns, because `viewReady` is still false. When `initView` finishes attaching the listeners and adapter, it sets the flag and loads once with the stored keyword. Two early searches therefore lead to one request, using the later text. A search can also come in before `onCreate` on an instance that is given saved state, so the restore only takes the saved keyword when `searched` is false; the newer search should win.

I considered clearing `viewReady` when the view is destroyed, and decided against it. If the base class keeps its root view and does not call `initView` again, a cleared flag would leave refresh and search dead for the rest of the fragment's life. Left set, the flag means only that setup has happened once. A search after that goes to the view model immediately, as it does now, and if `initView` does run again it applies the remembered keyword anyway.

On a list that is already set up, `search` still ends with the page at 1, the keyword on the view model and one `getData` call, and a refresh still requests page 1. The one difference in a refresh is that it writes the last searched keyword again, which matters only if other code changes `viewModel.keyword` directly; that is worth a quick check. The saved filter keys are unchanged, and a bundle without a keyword simply leaves the list unsearched. The opening comment and the one in `search` about where the keyword lives need to follow the new behaviour.

Tests should pin down the state handling. A keyword, including an empty one, survives a save and restore, while a fragment that was never searched writes no keyword. A search before `initView` causes no request until setup, and then exactly one with that keyword at page 1. Running `initView` with the view model at page 3 requests page 1, and so does `onRetry` after setup.

@@ -1,8 +1,9 @@
 /*
  * Displays one refreshable, pageable order list for a fixed order type and status, which each
- * getData call on the view model receives as filters. Refresh and search start over at page 1,
- * load-more moves to the next page, and the two filters are written to and read back from the
- * saved-state bundle across recreation.
+ * getData call on the view model receives as filters. View setup, refresh, retry and search start
+ * over at page 1 and load-more moves to the next page. The two filters and the last searched
+ * keyword are written to and read back from the saved-state bundle across recreation, and a search
+ * made before the view is set up is held until then.
  */
 package app.order.list;
 
@@ -22,6 +23,14 @@
 public class OrderListB extends BaseFragment<socketorderBfragmentVModel> implements OnRefreshListener, OnLoadMoreListener {
     public String orderType;
     public String orderStatus;
+
+    // Last keyword given to search. It only counts once searched is true; until then the view
+    // model keeps whatever keyword it starts with.
+    private String keyword;
+    private boolean searched;
+
+    // Set once initView has attached the listeners and adapter; nothing is requested before that.
+    private boolean viewReady;
 
     /**
      * Used when the system recreates the fragment; the filters then depend on the saved bundle and
@@ -43,6 +52,12 @@
         if (savedInstanceState != null) {
             orderType = savedInstanceState.getString("orderType", orderType);
             orderStatus = savedInstanceState.getString("orderStatus", orderStatus);
+            // The key is present only if a search was made. A search that already reached this
+            // instance is newer than the saved one and wins.
+            if (!searched && savedInstanceState.containsKey("keyword")) {
+                keyword = savedInstanceState.getString("keyword");
+                searched = true;
+            }
         }
     }
 
@@ -51,6 +66,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderType", orderType);
         outState.putString("orderStatus", orderStatus);
+        // Left out when there was no search, so that restoring does not invent one.
+        if (searched) {
+            outState.putString("keyword", keyword);
+        }
     }
 
     @Override
@@ -71,8 +90,10 @@
         viewModel.adapter = new kfOrderAdapter(R.layout.item_kf_order, null);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_common, null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
-        // Loads page one once the listeners and adapter are attached.
-        viewModel.getData(orderType, orderStatus);
+        // Loads page one once the listeners and adapter are attached. The adapter starts empty, so
+        // a page number left on the view model by an earlier view must not be reused.
+        viewReady = true;
+        loadFirstPage();
     }
 
     @Override
@@ -85,21 +106,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onRetry() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the given keyword, which stays in force until the next search.
+     * May be called before the view is set up; the keyword is then used for the first load.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        searched = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one for the current filters and the last searched keyword. Does nothing before
+     * the view is set up, because initView calls this itself when it is done.
+     */
+    private void loadFirstPage() {
+        if (!viewReady) {
+            return;
+        }
+        if (searched) {
+            viewModel.keyword = keyword;
+        }
         viewModel.page = 1;
         viewModel.getData(orderType, orderStatus);
     }
 
-    @Override
-    public void onRetry() {
-
-    }
-
-    public void search(String keyword) {
-        viewModel.page = 1;
-        // Refresh and load-more here leave the keyword alone, so it remains on the view model
-        // until search replaces it.
-        viewModel.keyword = keyword;
-        viewModel.getData(orderType, orderStatus);
-    }
-
 }
